ProjectVisa's Parcel layout is spelled out twice: writeToParcel lists the twelve scalar fields and the material list in one order, and the Parcel constructor lists them again. Nothing ties the two together, so adding, removing or retyping a field means editing both in step. The class comment itself warns that one slip, such as reading the long date as an int, shifts every later field. I want the field order defined once, so both directions follow it by construction. The bytes on the Parcel must stay exactly as they are today.

Today writeToParcel writes code, projectId, changeCode and changeUserId with writeString, then changeType with writeInt, changeDate with writeLong and state with writeInt. After those come five more strings, and the list goes last through writeTypedList. The protected constructor mirrors this line by line with readString, readInt, readLong and, at the end, createTypedArrayList with ProjectChangeMaterial.CREATOR. Both sequences are correct right now. But they are two independent copies of one fact, the order and type of every slot, and the compiler checks neither against the other.

The header comment and the inline note beside writeLong both exist only because of this duplication. They ask the reader to keep the two lists aligned by hand. That is the weakness. The next person who adds a field to the entity has to remember to touch two methods and to put the new call at the same position in each. If they put it at different positions, nothing fails until a screen receives a visa with a garbled phone number or a date of zero.

My plan is one private method, transfer, that takes the Parcel and a boolean saying whether it is reading. It walks the fields once, in the current order. Each scalar goes through a small static helper per type: transferString, transferInt and transferLong. When reading, the helper returns the value read from the Parcel. When writing, it writes the value it was given and returns it unchanged. Every field line then has the form this.x = transferType(parcel, reading, this.x), so the order and the Parcel call that matches each type are stated exactly once. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true).

The list does not fit the helper pattern. Writing needs writeTypedList, and reading needs createTypedArrayList with the CREATOR, so it gets an explicit if/else at the end of transfer. It stays in the last position, where it is now. The comments that used to sit on its write and read lines merge into one comment there: a count then each element, or -1 for null, and a fresh ArrayList of new objects on the way back.

I considered other options the code suggests. A readFromParcel method called from the constructor would only move the second copy, not remove it. Reflection over the declared fields would remove the list entirely. But Java does not promise an order for getDeclaredFields, so reflection would make the layout implicit and fragile, and it would be slow. Packing the strings into writeStringArray or a Bundle would shorten the code but change the bytes, and I do not want to change the layout. A code-generation plugin would bring in a dependency that this entity package does not use.

The byte layout is the constraint I must respect. Parcels move between components, and possibly into saved instance state. So every helper must issue exactly the Parcel call the old line issued, with nothing extra, such as a marker or a length. transferString calls only readString or writeString, transferInt only readInt or writeInt, and transferLong only readLong or writeLong. writeTypedList is still called without flags, as it is now.

Take an example visa with code "A", projectId "P1", changeCode "C1", changeUserId "U1", changeType 2, changeDate 1500, state 1, the five trailing strings null and the list null. Today the Parcel receives "A", "P1", "C1", "U1", then int 2, long 1500, int 1, five null strings, and finally -1 for the list. Under transfer(dest, false) the calls come in the same order with the same values, so the marshalled bytes are identical. Reading that Parcel back through CREATOR calls transfer(in, true). It gives code "A", changeType 2, changeDate 1500, state 1, five null strings and a null list, which is exactly what the old constructor produced.

A second example is a visa whose list holds three ProjectChangeMaterial entries. The write side still emits 3 followed by the three elements through writeTypedList. The read side still builds a new ArrayList of three new objects with ProjectChangeMaterial.CREATOR. Callers that compare the list by identity see no difference from today, because the old code did not preserve identity either.

One side effect needs a thought. During writing, transfer assigns each field its own current value: the helper returns what it was given, and the list branch assigns nothing. So writeToParcel still leaves the object observably unchanged. In the constructor, the fields start at their defaults before transfer overwrites them, and reading ignores the value passed in. The flags argument of writeToParcel was unused before and stays unused.

The header comment has to change, because it describes two methods that each list the fields. It should now say that transfer fixes the order and that both directions run it. The note on projectChangeBillList says that both Parcel methods rely on CREATOR. It should now say that transfer writes the list with writeTypedList and reads it back through CREATOR. The javadoc on changeDate says the field is written with writeLong, which is still true through transferLong, so it stays. The warning about eight bytes versus four moves next to the changeDate line inside transfer, reworded for both directions.

The public surface does not change. The getters, the setters, describeContents, CREATOR and the protected constructor signature stay as they are. The helpers are private and static. No caller of this class has to change.

A test should pin the byte format. Build a fully populated visa, including a non-empty material list, and marshall it. The resulting byte array should equal one built by hand with the old sequence of write calls. A second test should round-trip the visa through CREATOR.createFromParcel after setDataPosition(0) and compare every field: the null list case and a three-element list, checking that the returned elements are new instances. It should also assert that dataAvail is zero afterwards, which proves the read consumed exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one change record for a project, together with a list of change material entries, and
- * moves it across Android components as a Parcelable. writeToParcel writes the twelve scalar
- * fields in declaration order and then the list, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Ints, the long and the strings each use
- * their own Parcel calls, so the type of every read must match the write at that position.
+ * moves it across Android components as a Parcelable. The order of fields on the Parcel is spelled
+ * out once, in transfer: writeToParcel runs it to write the twelve scalar fields in declaration
+ * order and then the list, and the protected Parcel constructor, reached through CREATOR, runs it
+ * to read them back in that same order. Ints, the long and the strings each go through their own
+ * helper, so every field is read with the Parcel call that matches the one that wrote it.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -31,7 +32,7 @@
     private String id;
     /**
      * Either null or a list of ProjectChangeMaterial; that class must be Parcelable and expose
-     * CREATOR, because both Parcel methods below rely on it.
+     * CREATOR, because transfer writes it with writeTypedList and reads it back through CREATOR.
      */
     private List<ProjectChangeMaterial> projectChangeBillList;
 
@@ -147,44 +148,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.projectId);
-        dest.writeString(this.changeCode);
-        dest.writeString(this.changeUserId);
-        dest.writeInt(this.changeType);
-        // writeLong takes eight bytes where writeInt takes four, so reading this slot with readInt
-        // would shift state and every string after it.
-        dest.writeLong(this.changeDate);
-        dest.writeInt(this.state);
-        dest.writeString(this.filePath);
-        dest.writeString(this.remark);
-        dest.writeString(this.changeUserName);
-        dest.writeString(this.changeUserPhone);
-        dest.writeString(this.id);
-        // Written last, as a count followed by each element, or as -1 when the list is null.
-        dest.writeTypedList(this.projectChangeBillList);
+        transfer(dest, false);
     }
 
     public ProjectVisa() {
     }
 
     protected ProjectVisa(Parcel in) {
-        this.code = in.readString();
-        this.projectId = in.readString();
-        this.changeCode = in.readString();
-        this.changeUserId = in.readString();
-        this.changeType = in.readInt();
-        this.changeDate = in.readLong();
-        this.state = in.readInt();
-        this.filePath = in.readString();
-        this.remark = in.readString();
-        this.changeUserName = in.readString();
-        this.changeUserPhone = in.readString();
-        this.id = in.readString();
-        // Returns null when -1 was written; otherwise it returns a new ArrayList built element by
-        // element with ProjectChangeMaterial.CREATOR, so a list of three entries comes back as
-        // three new objects.
-        this.projectChangeBillList=in.createTypedArrayList(ProjectChangeMaterial.CREATOR);
+        transfer(in, true);
+    }
+
+    /**
+     * The single place that fixes the order of fields on the Parcel. With reading set to false it
+     * writes every field to parcel; with reading set to true it reads them back in the same order
+     * and stores them in this object.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.code = transferString(parcel, reading, this.code);
+        this.projectId = transferString(parcel, reading, this.projectId);
+        this.changeCode = transferString(parcel, reading, this.changeCode);
+        this.changeUserId = transferString(parcel, reading, this.changeUserId);
+        this.changeType = transferInt(parcel, reading, this.changeType);
+        // writeLong takes eight bytes where writeInt takes four, so this slot must stay a long in
+        // both directions or state and every string after it would shift.
+        this.changeDate = transferLong(parcel, reading, this.changeDate);
+        this.state = transferInt(parcel, reading, this.state);
+        this.filePath = transferString(parcel, reading, this.filePath);
+        this.remark = transferString(parcel, reading, this.remark);
+        this.changeUserName = transferString(parcel, reading, this.changeUserName);
+        this.changeUserPhone = transferString(parcel, reading, this.changeUserPhone);
+        this.id = transferString(parcel, reading, this.id);
+        // Last on the Parcel, as a count followed by each element, or as -1 when the list is null.
+        // Reading returns null when -1 was written; otherwise it returns a new ArrayList built
+        // element by element with ProjectChangeMaterial.CREATOR, so a list of three entries comes
+        // back as three new objects.
+        if (reading) {
+            this.projectChangeBillList = parcel.createTypedArrayList(ProjectChangeMaterial.CREATOR);
+        } else {
+            parcel.writeTypedList(this.projectChangeBillList);
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public static final Parcelable.Creator<ProjectVisa> CREATOR = new Parcelable.Creator<ProjectVisa>() {
